How far back each "load more" step reaches is fixed in this fragment. Every read of stored asks covers a window of 51 ids, and the follow-up load always waits 3000 ms. A screen that wants shorter pages (a small device, say) or a quicker response has to copy the whole fragment to change either number. Hosts should be able to choose the window size and the load-more delay when they create the fragment. The choice should survive the fragment being recreated. A fragment created the way it is today must behave exactly as it does now.

Today loadAsks starts with fromId at 1. Only when lastAskId is greater than 51 does it move fromId up to lastAskId - 50. It then queries ids between fromId and lastAskId inclusive and leaves lastAskId at fromId - 1. So each window spans 51 ids, or fewer once it reaches the bottom of the store. scheduleRefresh posts a RefreshAsksRunnable with a hard 3000 ms delay. Both numbers are literals inside the method bodies, and nothing outside the class can reach them. The two comments that explain them (the worked example above loadAsks and the note on scheduleRefresh) repeat the same constants.

Both numbers control the same thing: how the list grows when the user asks for more. Elsewhere in the program the load-more listener clears the adapter and calls scheduleRefresh. The runnable then appends loadAsks() to the adapter's list, and the result observer rebuilds the adapter from loadAsks(). Every path that reads a window of stored asks goes through loadAsks. Every delayed append goes through scheduleRefresh. Making the window size and the delay fields of the fragment is therefore enough to change paging everywhere.

Android fragments must keep a public no-argument constructor, because the framework recreates them that way. Options passed to a constructor or a setter would be lost on recreation. The usual answer is an arguments Bundle, which the framework saves and gives back to the recreated instance. I will add a public static newInstance(int pageSize, long refreshDelayMs). It checks its inputs, stores them under two private keys in a Bundle, and calls setArguments. A new onCreate override reads the Bundle back into pageSize and refreshDelay. onCreate runs before onCreateView, so the first loadAsks call in onCreateView already sees the chosen size.

I am defining the option as the number of ids a window covers, not as the offset 50 that appears in the subtraction. Callers think in terms of how many ids one step reads. The default must keep today's behaviour, so DEFAULT_PAGE_SIZE is 51 and DEFAULT_REFRESH_DELAY is 3000. The condition becomes lastAskId > pageSize, and the lower bound becomes lastAskId - (pageSize - 1). With 51 these reduce to exactly the current "lastAskId > 51" and "lastAskId - 50".

Here is the default case worked through with lastAskId at 120. Today fromId is 70, the query covers 70 to 120, and lastAskId becomes 69. With the new lines 120 > 51 holds, fromId is 120 - 50 = 70, and the result is the same. The next calls cover 19 to 69 and then 1 to 18, exactly as the old example says, because 18 > 51 is false and fromId stays 1.

With newInstance(10, 500) and lastAskId 120, the condition 120 > 10 holds and fromId is 120 - 9 = 111. The query covers 111 to 120, ten ids, and lastAskId becomes 110. A load-more then appends after 500 ms instead of 3000. The runnable still appends the next window, 101 to 110.

The boundaries need care. When lastAskId equals pageSize, the old shape of the code already keeps fromId at 1, and lastAskId - (pageSize - 1) would also give 1, so both branches agree. With pageSize 1 the condition is lastAskId > 1 and fromId equals lastAskId, giving a one-id window. At lastAskId 1 the window is 1 to 1. A pageSize of 0 or less would put fromId above lastAskId, or run the window upward, so newInstance rejects anything below 1 with an IllegalArgumentException. A negative delay makes no sense, so that is rejected too. onCreate also clamps with Math.max. A Bundle could have been built by hand with the same keys, and the keys are private, but the clamp keeps loadAsks safe regardless. When lastAskId is 0 the query is between 1 and 0, as today, and returns nothing.

Other callers must keep compiling and behaving the same. The test in src/test builds the fragment with new CommunicationFragment() and adds it with commitNow. The no-argument constructor stays. With no arguments getArguments() returns null, the onCreate branch is skipped, and the field initializers leave 51 and 3000 in place. The listener, the runnable and the observer call scheduleRefresh, loadAsks and clearAdapter with unchanged signatures. Only the values inside the methods change.

I considered a setter such as setPageSize called after construction. It is shorter, but the value would vanish on rotation or process death: the framework rebuilds the fragment through the empty constructor and only restores the arguments. I also considered storing the values in onSaveInstanceState. That duplicates what arguments already do and still leaves no clean way to set them before the first onCreateView. Arguments are the idiomatic fit.

Several comments have to follow the code. The class header says loadAsks fills the adapter with "a window of ids". It should say the window holds at most pageSize ids, and that newInstance sets the size and delay while the empty constructor keeps 51 and 3000 ms. The lastAskId field note should mention that the window spans at most pageSize ids. The scheduleRefresh javadoc names 3000 ms and should name refreshDelay with 3000 as its default. The loadAsks example stays valid for the default, but it should say so and gain the ten-id case. The inline comment "While lastAskId is 51 or less" becomes "pageSize or less". In onCreateView, the comment about the list growing only through load-more can note that each step reads pageSize ids further back.

The keys are stored as a putInt for the size and a putLong for the delay, because Handler.postDelayed takes a long. onCreate reads them with getInt and getLong, passing the defaults as fallbacks. So a Bundle that carries only one of the two still gets the default for the other. No new imports are needed. Bundle is already imported for onCreateView, and IllegalArgumentException and Math are in java.lang.

A test should pin down several things. A fragment from new CommunicationFragment() with lastAskId preset to 120 returns the window 70 to 120 and leaves lastAskId at 69, exactly as today. newInstance(10, 500) reads 111 to 120 and leaves 110. newInstance(1, 0) steps one id at a time and stops at lastAskId 0. newInstance(0, 0) and newInstance(5, -1) throw IllegalArgumentException. A fragment recreated from its saved state keeps the page size given to newInstance. That last case is the whole reason for using arguments rather than a setter.

Nothing about the network side changes. fetchAsks, onResume and onDetach stay as they are, and the consults request still sends the same timestamp. The option only affects how many locally stored asks a single read pulls in and how long a load-more waits before appending them.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of asks read from the local EntityDao store, and starts a network fetch of the
  * latest consults each time the fragment resumes. onCreateView sets lastAskId to the newest stored
- * id and then calls loadAsks. loadAsks fills the adapter with a window of ids ending at lastAskId
- * and moves lastAskId below that window, so each later call steps further back. fetchAsks passes
+ * id and then calls loadAsks. loadAsks fills the adapter with a window of at most pageSize ids
+ * ending at lastAskId and moves lastAskId below that window, so each later call steps further
+ * back. A host can choose the window size and the load-more delay through newInstance; a fragment
+ * built with the empty constructor keeps windows of 51 ids and a 3000 ms delay. fetchAsks passes
  * its reply through StringResultAction and then AskResultObserver, and keeps the subscription so
  * onDetach can cancel it.
  */
@@ -31,10 +33,23 @@
 
 public class CommunicationFragment extends android.support.v4.app.Fragment {
 
+    /** Number of ids a loadAsks window covers when no argument says otherwise. */
+    public static final int DEFAULT_PAGE_SIZE = 51;
+    /** Delay, in ms, before a load-more appends the next window when no argument says otherwise. */
+    public static final long DEFAULT_REFRESH_DELAY = 3000;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final String ARG_REFRESH_DELAY = "refresh_delay";
+
     private Button questionButton;
+    /** Ids covered by one loadAsks window; always at least 1. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Delay, in ms, that scheduleRefresh waits; never negative. */
+    private long refreshDelay = DEFAULT_REFRESH_DELAY;
     /**
      * Upper end of the next id window that loadAsks reads. It is 0 until onCreateView finds a
-     * stored ask, and after each load it sits one below the window just read.
+     * stored ask, and after each load it sits one below the window just read, which spans at most
+     * pageSize ids.
      */
     long lastAskId;
 
@@ -48,23 +63,43 @@
     }
 
     /**
-     * Runs a RefreshAsksRunnable 3000 ms later on the calling thread's looper, so that thread
-     * must have a looper.
+     * Creates a fragment whose loadAsks reads windows of pageSize ids and whose load-more waits
+     * refreshDelayMs before appending. The values travel in the arguments Bundle, so they survive
+     * the fragment being recreated.
+     */
+    public static CommunicationFragment newInstance(int pageSize, long refreshDelayMs) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (refreshDelayMs < 0)
+            throw new IllegalArgumentException("refreshDelayMs must not be negative: " + refreshDelayMs);
+        CommunicationFragment fragment = new CommunicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putLong(ARG_REFRESH_DELAY, refreshDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Runs a RefreshAsksRunnable refreshDelay ms later (3000 unless newInstance chose another
+     * value) on the calling thread's looper, so that thread must have a looper.
      */
     final void scheduleRefresh(){
         Handler handler = new Handler();
-        handler.postDelayed(new RefreshAsksRunnable(this), 3000);
+        handler.postDelayed(new RefreshAsksRunnable(this), refreshDelay);
     }
 
     /**
-     * Worked example: with lastAskId 120, fromId is 70, the query covers ids 70 to 120 and
-     * lastAskId becomes 69. The next call covers 19 to 69, then 1 to 18, after which lastAskId is
-     * 0.
+     * Each call covers at most pageSize ids. Worked example with the default pageSize of 51: with
+     * lastAskId 120, fromId is 70, the query covers ids 70 to 120 and lastAskId becomes 69. The
+     * next call covers 19 to 69, then 1 to 18, after which lastAskId is 0. With pageSize 10 and
+     * lastAskId 120 the call covers 111 to 120 and lastAskId becomes 110.
      */
     final List<Ask> loadAsks(){
         long fromId = 1;
-        // While lastAskId is 51 or less the window starts at id 1, so fromId never drops below 1.
-        if (lastAskId > 51) fromId = lastAskId - 50;
+        // While lastAskId is pageSize or less the window starts at id 1, so fromId never drops
+        // below 1.
+        if (lastAskId > pageSize) fromId = lastAskId - (pageSize - 1);
         List<Ask> asks  = EntityDao.getInstance(getActivity(), Ask.class).query(AskDao.Properties.id.between(
                         fromId, lastAskId)
         );
@@ -80,13 +115,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before onCreateView so the first loadAsks already uses the chosen window size.
+        Bundle args = getArguments();
+        if (args != null) {
+            pageSize = Math.max(1, args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE));
+            refreshDelay = Math.max(0, args.getLong(ARG_REFRESH_DELAY, DEFAULT_REFRESH_DELAY));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_comunication, container, false);
         recyclerView = (PullLoadMoreRecyclerView)view.findViewById(R.id.loadCommunication);
         recyclerView.setRefreshing(false);
         // Pull-to-refresh is switched off, so this list grows only through the load-more listener
-        // set below.
+        // set below, each step reading pageSize ids further back.
         recyclerView.setPullRefreshEnable(false);
         recyclerView.initLayout();
         // lastAskId must be set before loadAsks reads it below. With an empty store it keeps its
